The settings test for the notification channel puts the enabled switch, the settings screen and the keep-alive service into one case, so the first failure hides the rest. The exact-alarm case has the same shape. The start of the keep-alive service is also taken on trust: the stop is checked for the service it names, the start is not. Each behaviour should pass or fail under its own name, the start should have to name the right service, and one request should open only one screen. Every existing check must remain. The old case names may go.

The notification case walks through three separate jobs on one app instance. It flips the switch and reads areNotificationsEnabled twice, then opens the settings screen, then starts and stops the keep-alive service. JUnit ends a method at its first failed assertion. If the answer for a disabled switch came back as true, the run would say nothing about the settings intent or the service, although neither depends on that answer. The exact-alarm case couples two jobs in the same way.

There is also a gap in what is checked. After startKeepAliveService, the recorded intent goes straight into Robolectric.buildService together with NotificationKeepAliveService::class.java. The test itself therefore chooses which class is created, and the recorded intent is only carried along. Nothing compares its component with the service. The stop side does make that comparison, on nextStoppedService, so the two halves of the lifecycle are held to different standards.

Take a start whose intent names some other service class. Under the present lines the test still builds NotificationKeepAliveService, the notification count is still 1, and the mistake passes as long as the builder ignores the component, which it probably does. Even a start that records nothing may slip through, since the builder probably accepts a null intent. With the recorded intent held in a local and its component compared first, the other class name fails against the expected one, and a missing intent fails as soon as its component is read.

I want five cases: notification state, notification screen, keep-alive service, exact-alarm state and exact-alarm screen. I could keep the two long methods and only add the missing assertions, which would close the gap in the start. It would leave the masking in place, though, and make the longest method longer. Splitting costs one extra startApp call per new case, which seems a fair price for failures that name the behaviour that broke.

Once split, three cases need the notification channel name and the shadow of the notification manager, with the other two needing the exact-alarm channel. I move both channel names to the class beside app. The shadow becomes a property with a getter, so it is still looked up inside the test after startApp has run, as it is today, and not while the test class is being constructed. The channel strings themselves do not change.

The split must not quietly alter the conditions of the old checks. At present the settings screen is opened and the service started after setNotificationsEnabled(true), and the exact-alarm screen is opened after setCanScheduleExactAlarms(true). Those states come from earlier steps in the same method, so a separate case would otherwise fall back on the shadow's default. I set them explicitly in each new case. That keeps every intent check under the state it has now and makes the precondition readable where it matters.

Two smaller checks belong with this. After the settings intent is consumed, a second read of nextStartedActivity should give null. Today, a call that launched the screen twice would leave an unread intent behind and nobody would notice; with the new assertion that leftover fails the case. I apply it to both screens, since both go through the same application shadow. For the service, I assert that allNotifications is empty after the start is recorded and before the service is created. The comment already says that creating the service posts exactly one notification, but a count of 1 afterwards does not show that creation was the cause. Going from 0 to 1 does.

I considered covering the branch below SDK O, which the comment beside the settings action describes. That needs the test to run on an older runtime, and whether startApp and the build's Robolectric setup support one still has to be checked. It is a different question from separating and tightening what is here, so I leave it out and keep the comment as it stands.

What the cases should pin down is then plain. A false switch reads as false and a true one as true. Each open call yields one intent with the expected action and this app's package. The keep-alive start and stop both name NotificationKeepAliveService, and the notification count goes 0, 1, 0 across creation and destroy. All existing assertions survive with their expected values; the visible difference is that the two old method names give way to five, which would matter only to someone running a case by name.

@@ -13,6 +13,7 @@
 import com.allerix.moor.dart
 import com.allerix.moor.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,20 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationChannel = "com.allerix.moor/notification_settings"
+    private val exactAlarmChannel = "com.allerix.moor/exact_alarm_settings"
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Test
-    fun notificationStateSettingsAndKeepAlive() {
+    fun notificationStateFollowsTheSwitch() {
         val dart = startApp().dart
-        val channel = "com.allerix.moor/notification_settings"
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The shadow's switch is flipped both ways, so the answer is seen to follow it rather than
         // a fixed value.
         notifications.setNotificationsEnabled(false)
-        assertEquals(false, dart.callFromDart(channel, "areNotificationsEnabled").value)
+        assertEquals(false, dart.callFromDart(notificationChannel, "areNotificationsEnabled").value)
         notifications.setNotificationsEnabled(true)
-        assertEquals(true, dart.callFromDart(channel, "areNotificationsEnabled").value)
+        assertEquals(true, dart.callFromDart(notificationChannel, "areNotificationsEnabled").value)
+    }
 
-        dart.callFromDart(channel, "openNotificationSettings")
+    @Test
+    fun notificationSettingsOpenForThisApp() {
+        val dart = startApp().dart
+        notifications.setNotificationsEnabled(true)
+        dart.callFromDart(notificationChannel, "openNotificationSettings")
         // The plugin starts the activity from the application context, so it is read from the
         // application's shadow.
         val screen = shadowOf(app).nextStartedActivity
@@ -46,14 +54,26 @@
         // screen would be started instead.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, screen.action)
         assertEquals("com.allerix.moor", screen.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // One call opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        dart.callFromDart(channel, "startKeepAliveService")
+    @Test
+    fun keepAliveServiceShowsItsNotificationUntilDestroyed() {
+        val dart = startApp().dart
+        notifications.setNotificationsEnabled(true)
+        dart.callFromDart(notificationChannel, "startKeepAliveService")
+        // The service class is chosen by the test below, so the recorded intent is checked first to
+        // see that the plugin asked for the same one.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(NotificationKeepAliveService::class.java.name, start.component?.className)
+        assertEquals(0, notifications.allNotifications.size)
         // Robolectric only records the start, so the test builds and creates the service from the
         // recorded intent.
-        val service = Robolectric.buildService(NotificationKeepAliveService::class.java, shadowOf(app).nextStartedService).create()
+        val service = Robolectric.buildService(NotificationKeepAliveService::class.java, start).create()
         // Creating the service posts exactly one notification.
         assertEquals(1, notifications.allNotifications.size)
-        dart.callFromDart(channel, "stopKeepAliveService")
+        dart.callFromDart(notificationChannel, "stopKeepAliveService")
         // Stopping is likewise only recorded, so destroy is called by hand to check that the
         // notification is removed.
         assertEquals(NotificationKeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
@@ -62,19 +82,24 @@
     }
 
     @Test
-    fun exactAlarmStateAndSettings() {
+    fun exactAlarmStateFollowsThePermission() {
         val dart = startApp().dart
-        val channel = "com.allerix.moor/exact_alarm_settings"
         // The state is set before each call because the channel reads it anew on every call.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        assertEquals(false, dart.callFromDart(channel, "canScheduleExactAlarms").value)
+        assertEquals(false, dart.callFromDart(exactAlarmChannel, "canScheduleExactAlarms").value)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        assertEquals(true, dart.callFromDart(channel, "canScheduleExactAlarms").value)
+        assertEquals(true, dart.callFromDart(exactAlarmChannel, "canScheduleExactAlarms").value)
+    }
 
-        dart.callFromDart(channel, "openExactAlarmSettings")
+    @Test
+    fun exactAlarmSettingsOpenForThisApp() {
+        val dart = startApp().dart
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        dart.callFromDart(exactAlarmChannel, "openExactAlarmSettings")
         val screen = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, screen.action)
         // The data URI names this app's package, com.allerix.moor.
         assertEquals("package:com.allerix.moor", screen.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
